When asking Play services for the advertising ID breaks with an I/O error, the analytics setup gives up at once and reports the user under the random ID kept in app preferences. Such errors are often brief, so one user can show up under two IDs and be counted twice. A brief I/O failure should be ridden out with a few further attempts, spaced a short time apart, before the stored ID is used. Failures of any other kind should fall back immediately, as today. The listener must still get exactly one ID, though after I/O errors it may arrive some seconds later.

The call to AdvertisingIdClient.getAdvertisingIdInfo sits in a try block and is made exactly once. If it throws IOException, the handler logs it and idInfo keeps the null it was given just before. Because isTrackingLimited starts as true, a null idInfo is treated like a user who has limited ad tracking, and the stored preference UUID is used. So a single failed connection has the same effect as a deliberate privacy choice by the user.

That matters because the two IDs have nothing to do with each other. A user whose advertising ID is readable on most runs is reported under that ID, and on a run with a hiccup is reported under the random UUID instead. Analytics then probably sees two users. The fallback itself is sound, and the UUID is reused across runs. What is wrong is how quickly the code reaches it.

The cause is that all failures are treated as equally final, though they differ in kind. An IOException from this client means the connection to Play services broke, which can well succeed a moment later. GooglePlayServicesRepairableException needs the user to do something, such as update or enable Play services, and GooglePlayServicesNotAvailableException means the service is not there. Waiting a second or two helps with neither, so only IOException deserves another try.

I put the repetition into a method of its own, fetchAdvertisingIdInfo, which run calls inside the existing try block. It catches IOException only and declares the two Play services exceptions, so those leave it on the first attempt and land where they land today. When the attempts are used up it throws the last IOException again, so the existing handler logs it and idInfo stays null as before. Putting a loop around the whole try statement in run would also work, but then every handler would need its own way out of the loop, and the choice of what to repeat would be spread over all of them.

Another option is to use the fallback at once, keep asking in the background and call the listener a second time with the better ID. I reject that, because onReportingIdFetched is called once at the end of run and whoever receives it probably sets up tracking on that basis. A second call with a different ID would create the very split I want to avoid. Waiting before the single call keeps the contract simple, and the price is only time.

For the limits I choose three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. The waits add at most three seconds, plus whatever the calls themselves take. The doubling gives a service that is still starting a little more room without stretching the common case. A first attempt that succeeds returns straight away, so a healthy device sees no delay. Since run can now block for longer, the class comment should say that it belongs on a background thread.

Take a run where the first call throws IOException and the second returns an info with the ID "abc" and tracking not limited. Under the present lines idInfo is null after the first failure, and the listener gets the preference UUID. Under the new lines attempt is 1, the method sleeps 1000 ms, doubles the delay to 2000 and asks again, and the info is returned, so the listener gets "abc". If all three calls throw, the third failure finds attempt equal to MAX_FETCH_ATTEMPTS and rethrows without a further sleep, and the UUID is used as it is now. With GooglePlayServicesRepairableException there is one call and no wait in either case.

Interruption is the edge case that needs care, because the code starts to sleep. If the thread is interrupted during a wait, I restore the interrupt flag, stop asking and let the pending IOException go up to run. The fallback then applies and the listener is still called, so nobody waits for an ID that never comes. If the flag is already set when the first attempt fails, Thread.sleep throws immediately, and the run makes one attempt just as it does now. Swallowing the interrupt would hide it from whoever owns the thread.

Sleeping raises the question of the main thread. The client refuses to run there and throws IllegalStateException, which is unchecked and passes straight through the new method, so the sleep is not reached that way. PlayServicesManagerImpl sets the listener on this runnable and probably hands it to a worker thread. It still has to be checked that this thread is not shared with work that cannot bear a few seconds of delay. The way the runnable is built and given its listener does not change.

The comments must follow the behaviour. The description at the top says that any failure leads to the random UUID, and the note above isTrackingLimited says an IOException leaves idInfo null, which becomes true only once the attempts are over. A test should replace the client call and pin down that two IOExceptions followed by an info yield the advertising ID after three calls, that three IOExceptions yield the stored UUID with no fourth call, that a GooglePlayServicesRepairableException leads to a single call, and that an interrupt during the wait gives one listener call with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Works out the user ID for analytics and hands it to the listener. It asks Play services for the
- * advertising ID. When that fails or the user has limited ad tracking, it falls back to a random
- * UUID kept in app preferences, so the same ID is reused across runs.
+ * advertising ID, and asks again after a short wait when that breaks with an I/O error. When no ID
+ * comes back or the user has limited ad tracking, it falls back to a random UUID kept in app
+ * preferences, so the same ID is reused across runs.
  */
 package com.valbelio.itvplayer.googleanalytics;
 
@@ -16,14 +17,25 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runnable to setup Analytics UID
+ * Runnable to setup Analytics UID. It can block for several seconds while it waits between attempts
+ * to reach Play services, so it belongs on a background thread.
  *
  */
 class SetupReportingIDRunnable implements Runnable {
 
     private static final String TAG = SetupReportingIDRunnable.class.getSimpleName();
+
+    /**
+     * How many times Play services is asked before an IOException is accepted as final.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. It doubles before each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
 
     private final Context context;
     /**
@@ -50,7 +62,7 @@
         AdvertisingIdClient.Info idInfo = null;
 
         try {
-            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            idInfo = fetchAdvertisingIdInfo();
         } catch (IOException e) {
             DebugLog.e(TAG, "getAdvertisingId", e);
         } catch (GooglePlayServicesRepairableException e) {
@@ -63,7 +75,8 @@
 
         String advertisingId = "";
         // Starts as true so that a missing idInfo is treated like limited tracking. For example,
-        // an IOException leaves idInfo null, and the stored preference UUID is used.
+        // an IOException that outlasts the retries leaves idInfo null, and the stored preference
+        // UUID is used.
         boolean isTrackingLimited = true;
 
         if (idInfo != null) {
@@ -94,4 +107,39 @@
         // The listener is called on the same thread that ran this runnable.
         listener.onReportingIdFetched(advertisingId);
     }
+
+    /**
+     * Asks Play services for the advertising ID. Only an IOException is retried, because the
+     * connection may work a moment later. Any other exception is passed on at once.
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() throws IOException,
+            GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                if (attempt == MAX_FETCH_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                    throw e;
+                }
+                DebugLog.w(TAG, "Retry getAdvertisingId, failed attempts: " + attempt);
+                retryDelayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
